The image viewer gives no feedback when an image fails to load: the progress dialog closes and the screen stays blank, with no way to try again short of leaving and reopening it. The load also keeps running after the view is torn down. The share action is offered even when there is no URL, and then sends an empty message. The viewer should tell the user when no image could be shown and offer a retry from the menu when the URL is one that can be loaded. It should stop a pending load once the view goes away, and offer sharing only when there is a URL.

Today onCreateView reads the "Content" argument into a local, hands it to the ShareActionProvider through createShareIntent, and fires a LoadImageTask with an anonymous callback. The callback shows a ProgressDialog before the load and hides it afterwards, then passes whatever drawable came back to imageView.setImageDrawable. When the drawable is null, which happens for a missing or empty URL, a URL with no "/", or whenever ImageFinder.getDrawable itself gives nothing back, the view is simply left empty. The user sees the dialog flash and then nothing. The only way to try again is to back out and reopen the screen.

The task is also fire and forget. Nothing holds a reference to it, so onDestroyView can dismiss the dialog but cannot stop the load. When the task finishes later, onPostExecute still runs. The showProgress(false) branch guards against a missing view, but showImageDrawable does not: it writes into the imageView of a destroyed view hierarchy. The anonymous callback also keeps the fragment alive until the background work ends.

The share side has its own gap. createShareIntent is called with the raw argument, so a missing "Content" produces an ACTION_SEND with a null EXTRA_TEXT. onPrepareOptionsMenu adds the share item unconditionally. Picking a target app then shares nothing.

The outcome I want is a viewer that treats a failed load as a visible state. When no drawable comes back, a short Toast says "Could not load image". If the URL is one the task would actually try to fetch, a "Retry" item also appears in the options menu. Selecting it starts a fresh load. To make retry possible the URL has to outlive onCreateView, so it becomes a field, and the load setup moves out of onCreateView into a startLoading method that both onCreateView and the retry item call.

"Loadable" needs one definition used everywhere. doInBackground already encodes it: non-null, non-blank after trim, and containing a "/". I pull that into a private static isLoadableUrl. doInBackground uses it, and so does the failure handling that decides whether to offer retry. Retrying "abc" or an empty string can never succeed, so offering it there would be a dead button. For those the Toast alone is the right feedback. The static nested LoadImageTask can call a private static method of the enclosing class, so this does not widen anything. Sharing uses a looser test, hasImageUrl, that only asks for a non-blank string. A slash-less value is still text the user may want to send, and the current behaviour of sharing it stays.

For lifecycle, the fragment keeps the running task in a loadImageTask field. onDestroyView cancels it before dismissing the dialog and drops the reference. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so showImageDrawable can no longer run against a dead view. I also check isCancelled() in doInBackground before calling ImageFinder.getDrawable, so a task cancelled before it got going skips the fetch entirely. I cancel with false rather than true. Interrupting the worker could break ImageFinder in the middle of whatever IO it does, probably including writing a cached file named after fileName. Letting an in-flight fetch finish and dropping its result is the safer trade.

startLoading cancels any task still in the field before creating a new one. If it does, it also dismisses the current dialog, because the cancelled task will never reach its own showProgress(false). I considered overriding onCancelled to hide the dialog, but that is wrong here. The old task's onCancelled is posted to the main thread after the new task's onPreExecute has already created a fresh dialog. Since both callbacks share the single dialog field, the old task would dismiss the new task's dialog. Dismissing synchronously inside startLoading avoids that ordering problem. In practice a second start while one is running should not happen, because the retry item only exists after a load has finished. The guard costs little and keeps the method correct on its own.

The failure branch lives in showImageDrawable, not in onPostExecute. The callback is the part that knows about the fragment: imageUrl, the menu and getActivity(). The task should stay a plain loader. showImageDrawable first clears loadImageTask, since the task is done. It still calls setImageDrawable with the result, so a null still leaves the view empty as before. On a null drawable it shows the Toast, sets loadFailed from isLoadableUrl(imageUrl), and calls getActivity().invalidateOptionsMenu() so onPrepareOptionsMenu runs again. Because onPostExecute only runs for a task that was not cancelled, and cancellation happens in onDestroyView, getActivity() is non-null at that point.

onPrepareOptionsMenu keeps its menu.clear() so repeated preparation stays idempotent. The share item is added only when hasImageUrl() is true, and the retry item only when loadFailed is set. It uses its own id, 112, next to the existing SHARE_ID of 111, and the stock android.R.drawable.ic_menu_rotate icon in the same style as the share icon. A new onOptionsItemSelected handles RETRY_ID by calling startLoading, which resets loadFailed, and invalidating the menu so the item disappears while the new load runs. Every other id goes to super.onOptionsItemSelected, so whatever the base class does with its items is unaffected. The existing code already relies on the fragment receiving menu callbacks, so probably AmpFragment already enables the options menu and nothing extra is needed for that.

Two examples. With "Content" set to "images/cat.png" and ImageFinder returning null, today the dialog closes, the view stays blank, and the menu offers only Share with "images/cat.png". With the new lines, the same run shows "Could not load image". isLoadableUrl("images/cat.png") is true, since it is non-blank and lastIndexOf("/") is 6, so the menu gains Retry next to Share. Tapping Retry starts a new task for fileName "/cat.png", the dialog shows again, and Retry disappears.

With "Content" missing, today the share intent carries a null text and the menu still shows Share. With the new lines, hasImageUrl() is false, so no share intent is set and no share item is added. The task returns null because isLoadableUrl(null) is false. The Toast appears, but loadFailed stays false, so no Retry item is offered. With "abc", Share is still offered with "abc", and the Toast appears without Retry.

Comments have to follow. The header comment now describes loading through startLoading, the failure feedback, the conditional share item and the cancellation in onDestroyView. The comment in showImageDrawable about a null drawable now mentions the Toast. The comment in doInBackground now names the cancelled case as well. The SHARE_ID javadoc remains true, but the dialog field comment no longer does, since startLoading also dismisses the dialog. The new fields get short javadoc in the file's style. The Toast import is the only new import. Nothing callers depend on changes: the activity constructs the fragment with no arguments, and that still works.

A test should pin down the following. A null drawable for a slash-containing URL sets the retry state, and one for an empty or slash-less URL does not. Retry starts a new task and clears the retry state. onDestroyView during a load leaves imageView untouched when the background work later completes. The share item is absent exactly when the argument is null or blank.

@@ -1,10 +1,12 @@
 /*
  * Shows an image whose URL comes from the "Content" fragment argument and offers that URL through
  * a share action in the menu. onCreate builds the ShareActionProvider, onCreateView gives it a
- * send intent and starts a LoadImageTask, and onPrepareOptionsMenu attaches the provider to a
- * share item, so onCreate must run before both. The task shows a progress dialog, loads a drawable
- * sized to the screen width on a background thread, then hides the dialog and sets the drawable on
- * imageView. onDestroyView dismisses the dialog if it is still showing.
+ * send intent when there is a URL and starts loading, and onPrepareOptionsMenu attaches the
+ * provider to a share item, so onCreate must run before both. Each load runs a LoadImageTask,
+ * which shows a progress dialog, loads a drawable sized to the screen width on a background
+ * thread, then hides the dialog and sets the drawable on imageView. When no drawable comes back
+ * the user is told so, and a retry item appears in the menu if the URL could be loaded at all.
+ * onDestroyView cancels a running task and dismisses the dialog if it is still showing.
  */
 package com.zenvevia.amp.lib.media;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.R;
@@ -43,7 +46,23 @@
      * Menu item id of the share entry added in onPrepareOptionsMenu.
      */
     private static final int SHARE_ID = 111;
+    /**
+     * Menu item id of the retry entry added in onPrepareOptionsMenu after a failed load.
+     */
+    private static final int RETRY_ID = 112;
     private ShareActionProvider shareActionProvider;
+    /**
+     * The "Content" argument read in onCreateView; null when the argument is missing.
+     */
+    private String imageUrl;
+    /**
+     * The task of the load in progress, or null when none is running.
+     */
+    private LoadImageTask loadImageTask;
+    /**
+     * Set when a load of a loadable URL ended without a drawable; shows the retry item.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,13 @@
         return i;
     }
 
+    /**
+     * True when the URL is non-empty and holds a "/", the only URLs LoadImageTask tries to load.
+     */
+    private static boolean isLoadableUrl(final String url) {
+        return url != null && url.trim().length() > 0 && url.lastIndexOf("/") > -1;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, parent, savedInstanceState, R.layout.imageview);
@@ -69,12 +95,37 @@
         setupBackground(imageView);
 
         // If "Content" is missing, imageUrl is null and the task yields a null drawable.
-        final String imageUrl = getArguments().getString("Content");
+        imageUrl = getArguments().getString("Content");
         LOG.INSTANCE.d("onCreateView Content=" + imageUrl);
 
-        shareActionProvider.setShareIntent(createShareIntent(imageUrl));
-
-        new LoadImageTask(new LoadImageTask.LoadImageTaskCallback() {
+        // Without a URL there is nothing to share; onPrepareOptionsMenu leaves the item out then.
+        if (hasImageUrl()) {
+            shareActionProvider.setShareIntent(createShareIntent(imageUrl));
+        }
+
+        startLoading();
+
+        return v;
+    }
+
+    private boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Starts a LoadImageTask for imageUrl, cancelling one that is still running.
+     */
+    private void startLoading() {
+        if (loadImageTask != null) {
+            // The cancelled task never reaches onPostExecute, so its dialog is hidden here.
+            loadImageTask.cancel(false);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        loadFailed = false;
+
+        loadImageTask = new LoadImageTask(new LoadImageTask.LoadImageTaskCallback() {
 
             @Override
             public void showProgress(boolean show) {
@@ -97,17 +148,28 @@
 
             @Override
             public void showImageDrawable(Drawable drawable) {
-                // The drawable can be null for an empty or slash-less URL; setImageDrawable(null)
-                // leaves the view without an image.
+                loadImageTask = null;
+                // The drawable can be null for an empty or slash-less URL or a failed load;
+                // setImageDrawable(null) leaves the view without an image and the user is told.
                 imageView.setImageDrawable(drawable);
-            }
-        }).execute(imageUrl);
-
-        return v;
+                if (drawable == null) {
+                    Toast.makeText(getActivity(), "Could not load image", Toast.LENGTH_SHORT).show();
+                    // Retrying only makes sense for a URL the task would try to load.
+                    loadFailed = isLoadableUrl(imageUrl);
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
+        loadImageTask.execute(imageUrl);
     }
 
     @Override
     public void onDestroyView() {
+        if (loadImageTask != null) {
+            // A cancelled task skips onPostExecute, so nothing touches the destroyed views.
+            loadImageTask.cancel(false);
+            loadImageTask = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -124,10 +186,26 @@
         // Clearing first means that repeated menu preparation adds the share item once, not once
         // per call.
         menu.clear();
-        MenuItem shareItem = menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share").setIcon(android.R.drawable.ic_menu_share);
-        // Ties the item to the provider whose share intent was set in onCreateView.
-        MenuItemCompat.setActionProvider(shareItem, shareActionProvider);
+        if (hasImageUrl()) {
+            MenuItem shareItem = menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share").setIcon(android.R.drawable.ic_menu_share);
+            // Ties the item to the provider whose share intent was set in onCreateView.
+            MenuItemCompat.setActionProvider(shareItem, shareActionProvider);
+        }
+        if (loadFailed) {
+            menu.add(Menu.NONE, RETRY_ID, Menu.NONE, "Retry").setIcon(android.R.drawable.ic_menu_rotate);
+        }
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RETRY_ID) {
+            startLoading();
+            // startLoading cleared loadFailed, so the retry item goes away while loading.
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Loads the image for the given URL off the main thread.
@@ -166,13 +244,11 @@
 
             Drawable ret = null;
             String imageUrl = params[0];
-            if (imageUrl != null && imageUrl.trim().length() > 0) {
-                // A URL with no "/" yields no drawable.
+            // An empty URL or one with no "/" yields no drawable, and so does a cancelled task.
+            if (isLoadableUrl(imageUrl) && !isCancelled()) {
                 int lastIndexSlash = imageUrl.lastIndexOf("/");
-                if (lastIndexSlash > -1) {
-                    String fileName = imageUrl.substring(lastIndexSlash);
-                    ret = ImageFinder.getDrawable(fileName, imageUrl, LibraryApplication.getScreenWidth());
-                }
+                String fileName = imageUrl.substring(lastIndexSlash);
+                ret = ImageFinder.getDrawable(fileName, imageUrl, LibraryApplication.getScreenWidth());
             }
             return ret;
         }
